A tainted multiplication can leave its type range at either end, yet the rule stops treating the product as overflown as soon as it is bounded at one end. A signed product that is only tested with n > 0 may still have wrapped past the maximum, but its later use as an index, size or loop bound goes unreported. Keep a product suspect until every end at which it may have wrapped is bounded. An upper check on an unsigned product must remain enough, and addition, subtraction, increment, decrement and shifts must behave as today.

The weakness is in how isValueChecked combines its two tests. It returns true if overflow is possible and the inequalities graph has a lowest upper bound, or if underflow is possible and the graph has a highest lower bound. For an operation with one direction the "or" is harmless, because only one half can apply. For multiplication both halves apply, and its own comment says that either bound is enough. That is the wrong answer: a lower bound says nothing about whether the product ran past the top of the type.

Take a signed int n = a * b with both operands tainted, followed by a test n > 0. The descriptor for the product has both flags, so its mask is 3. On the branch where the test holds, the graph probably gives n a lower bound and no upper one. The present expression evaluates to false or true, so isChecked is true, the region goes into checkedRegions, and n is no longer overflown. Any later sink that uses n is silent, although a product that wrapped all the way round to a positive number passes that test easily.

What I want is to treat the directions as a set and cross them off one at a time. The descriptor already holds a bit mask, so the natural shape is a function that takes the directions still open and returns those that remain open after looking at a value. I call it findOpenDirections. For the example it receives 3, clears the underflow bit because there is a lower bound, and returns 1. The region stays marked. If the path also has n < 1000, both bits are cleared, the result is 0, and the region is dropped.

The smallest alternative is to turn the "or" into an "and" when both flags are set. I reject it because evidence can come from several places. The direct bounds are only the first source; then come the left-hand sides of BinaryExpressionFact entries, and in postSimulation the operand and left-hand side of UnknownDependencyInLoop facts. With a boolean, an upper bound found on one source and a lower bound found on another never add up. Passing the open mask from one source to the next makes them add up, and lets the search stop as soon as nothing is open.

That accumulation is no looser than what the code accepts now. Today a single bound on any one of those related values is enough to clear the mark. Afterwards each direction still needs a bound from one of the same values, so a region is cleared only in cases where it would have been cleared before. For a descriptor with one direction, the two schemes coincide: the first source that bounds that direction ends the search, exactly as isChecked does.

Demanding both ends has a price if I stop there. Consider an unsigned product n = a * b tested with n < 1000. The graph probably records the upper bound, but I cannot count on it volunteering zero as a lower bound merely because the type is unsigned. Starting from 3, the open mask would be 2, and a properly checked value would be reported. The mark therefore has to record which ends really matter for this variable, not just which ends the operator could reach in general.

The place for that is isOverflowPossible, which already computes the type interval and asks whether the value can break it. For multiplication it currently joins the lower and upper constraints with AND and gets one yes or no. I ask about each end separately and return the mask of ends that can be broken. A signed product whose value is already known to stay under the maximum is then recorded with only the underflow bit, and a lower check alone is enough to clear it.

For a type whose low end is zero, I record a two-directional operation with the overflow bit alone. Once such a value has an upper bound it lies between zero and that bound, so nothing about the lower end is left to ask. With this rule the unsigned example starts from 1, the n < 1000 check clears it, and the outcome matches today's. An unsigned product tested only with n > 0 stays marked, which is what we want. Plain unsigned subtraction has only the underflow bit, so the rule does not touch it, and that is right, because wrapping below zero is precisely its failure.

This replacement must happen only when at least one end can be broken. Whether a variable is considered at all depends on that question, and a non-zero mask stands in for the old true. Asking the two constraints separately gives a non-zero mask exactly when the joined constraint could be broken, assuming LValueComplexConstraint with AND has its ordinary meaning. So the set of operations that count as possible overflows should not change, including for the mode selected by isReportPointOfOverflow(), which AbstractCppTaintedIntegerOverflowRule passes to the constructor. The constructor itself keeps its signature.

The comparison with zero uses BigInteger.ZERO.equals on the interval's low end. I expect that bound to be a BigInteger, since it feeds numeric constraints that must also hold wide unsigned limits, but this still has to be checked. If it were another number class, the comparison would be false and unsigned products would need a lower bound too. A test on the unsigned case catches that at once. A variable without a scalar region keeps every direction of its operator, just as the present function answers true for it.

The narrowed mask needs somewhere to live. The overflown set stores a descriptor per region, and the operator descriptors are shared, so I cannot change them in place. Instead the descriptor gains restrictTo, which returns itself when nothing is narrowed and otherwise a new descriptor with the same non-changing operands and fewer directions. Since it is still an ordinary descriptor, the set does not need a second map, and the carrying of descriptors to copied values should work without change.

I do not write the crossed-off directions back after a check. It is tempting to narrow the stored descriptor once n > 0 is seen, but then the mark would remember a bound that belonged to one value after the region has been given another. Recomputing from the stored mask after each element asks only what the current state knows about the current value. The cost is the same kind of lookup that already happens, repeated a little longer for products that stay half checked.

One property of the recursion deserves attention. It follows left-hand sides that differ from the value itself, with no memory of earlier ones, so it relies on those facts not forming a cycle. That reliance exists today, because a value with no bounds at all already walks the whole chain. The new version walks further only where one end is still open, so I leave that structure alone.

Tests should pin down the signed product with only a lower check, now reported at the sink; the same product with only an upper check, also reported when the low end can be broken; and with both checks, silent. The unsigned product with an upper check must be silent, and with only a lower check reported. An addition with an upper check and a subtraction with a lower check should both stay silent, to show that operations with one direction have not moved. A case where the two bounds come from different facts on the product would cover the accumulation.

@@ -4,9 +4,10 @@
  * It keeps two tracked sets: the inherited tainted set at index 0, and at index 1 the regions that
  * may hold an overflown result, each with the descriptor of the operation that produced it. After
  * each element is simulated, postSimulation marks results of overflow-capable operations on
- * tainted operands. It then drops regions whose value has gained a bound in the matching
- * direction. Before each element is simulated, preSimulation reports operands in sink positions
- * that are in both sets. regionCopy carries the overflown mark and descriptor with a copied value.
+ * tainted operands. It then drops regions whose value has gained a bound in every direction in
+ * which it may have wrapped. Before each element is simulated, preSimulation reports operands in
+ * sink positions that are in both sets. regionCopy carries the overflown mark and descriptor with
+ * a copied value.
  */
 package com.ellelia.flowanalysis.common.core.rules.forward;
 
@@ -66,7 +67,6 @@
 import com.ellelia.flowanalysis.common.core.rules.util.UTracked;
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.models.ILValueConstraint;
-import com.ellelia.flowanalysis.common.language.models.LValueComplexConstraint;
 import com.ellelia.flowanalysis.common.language.models.LValueSimpleConstraint;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.language.models.security.Messages;
@@ -283,11 +283,12 @@
 
         UnknownValue unknownOverflowedValue = (UnknownValue) overflowedValue;
 
-        // A value counts as checked if the inequalities graph bounds it in the descriptor's
-        // direction. Failing that, each loop-dependency fact on it is tried, through its operand
-        // and then, if that is also an UnknownValue, through its left-hand side.
-        boolean isChecked = IntegerOverflowForwardRuleEnforcer.isValueChecked(unknownOverflowedValue, simulationState, descriptor);
-        if (!isChecked) {
+        // A region is unmarked only when every direction in its descriptor is bounded. The value
+        // itself is tried first. For the directions still open, each loop-dependency fact on it is
+        // tried, through its operand and then, if that is also an UnknownValue, through its
+        // left-hand side. Bounds found in different places add up.
+        int openDirections = IntegerOverflowForwardRuleEnforcer.findOpenDirections(unknownOverflowedValue, simulationState, descriptor.getDirections());
+        if (openDirections != 0) {
           // Iterate over facts associated with variable
           Collection<IFact> facts = simulationState.getFacts(unknownOverflowedValue);
           for (IFact fact : facts) {
@@ -296,18 +297,18 @@
             }
 
             UnknownDependencyInLoop unknownDependencyInLoop = (UnknownDependencyInLoop) fact;
-            isChecked |= IntegerOverflowForwardRuleEnforcer.isValueChecked(unknownDependencyInLoop.getOperand(), simulationState, descriptor);
-            if (!isChecked && (unknownDependencyInLoop.getLeftHandSide() instanceof UnknownValue)) {
-              isChecked |= IntegerOverflowForwardRuleEnforcer.isValueChecked((UnknownValue)unknownDependencyInLoop.getLeftHandSide(), simulationState, descriptor);
+            openDirections = IntegerOverflowForwardRuleEnforcer.findOpenDirections(unknownDependencyInLoop.getOperand(), simulationState, openDirections);
+            if ((openDirections != 0) && (unknownDependencyInLoop.getLeftHandSide() instanceof UnknownValue)) {
+              openDirections = IntegerOverflowForwardRuleEnforcer.findOpenDirections((UnknownValue)unknownDependencyInLoop.getLeftHandSide(), simulationState, openDirections);
             }
 
-            if (isChecked) {
+            if (openDirections == 0) {
               break;
             }
           }
         }
 
-        if (isChecked) {
+        if (openDirections == 0) {
           checkedRegions.add(overflowedRegion);
         }
       }
@@ -442,7 +443,8 @@
       for (ILValue definedVariable : definedVariables) {
         // Both tests are needed: the value must be able to break the type bounds, and the defined
         // variable must contain tainted data.
-        if ((isOverflowPossible(definedVariable, state.getSimulationState(), descriptor)) && UTracked.containsTracked(definedVariable, state)) {
+        int possibleDirections = findPossibleDirections(definedVariable, state.getSimulationState(), descriptor);
+        if ((possibleDirections != 0) && UTracked.containsTracked(definedVariable, state)) {
           Region region = USimulationStateReading.getRegion(state.getSimulationState(), definedVariable);
           if (region == null) {
             continue;
@@ -469,7 +471,8 @@
             if (state.getOverflownTrackedSet().isEmpty()) {
               state._overflowFoundHere = true;
             }
-            state.getOverflownTrackedSet().add(region, descriptor);
+            // Only the directions possible for this variable have to be checked later.
+            state.getOverflownTrackedSet().add(region, descriptor.restrictTo(possibleDirections));
           }
         }
       }
@@ -524,59 +527,72 @@
     }
 
     /**
-     * Returns false only for a scalar region whose value cannot break the bound that matches the
-     * descriptor's directions. Regions that are not scalar, including a null region, always give
-     * true.
-     */
-    private boolean isOverflowPossible(ILValue ilValue, SimulationState simulationState, OverflowOperationDescriptor descriptor) {
+     * Returns those of the descriptor's directions in which the variable may have left its type
+     * range, or 0 if there are none. Regions that are not scalar, including a null region, always
+     * give all the descriptor's directions.
+     */
+    private int findPossibleDirections(ILValue ilValue, SimulationState simulationState, OverflowOperationDescriptor descriptor) {
       Region region = USimulationStateReading.getRegion(simulationState, ilValue);
       Value value = USimulationStateReading.getRegionValue(simulationState, region);
+      int directions = descriptor.getDirections();
 
       if (region instanceof ScalarRegion) {
         IModelGeneralType type = ((ScalarRegion) region).getType();
         IntegerInterval typeInterval = UIntegerInterval.getAllowableValuesBySizeAndSign(type, type.getLanguageDialect().getSizeOfByte());
-        ILValueConstraint constraint = null;
-        // Multiplication checks low <= v <= high of the type interval. Addition and increment
-        // check only v <= high. Subtraction and decrement check only v >= low.
-        if (descriptor.isUnderflowPossible() && descriptor.isOverflowPossible()) {
+        // Each direction is checked against its own end of the type interval: overflow against
+        // v <= high, underflow against v >= low. Multiplication checks both.
+        if (descriptor.isOverflowPossible()) {
+          ILValueConstraint upperBound = new LValueSimpleConstraint(LValueSimpleConstraint.SimpleConstraintType.LESS_THAN_OR_EQUAL, typeInterval.getHigh());
+          if (!ULValueConstraint.canConstraintBeBroken(getState(), value, upperBound)) {
+            directions &= ~_OVERFLOW;
+          }
+        }
+        if (descriptor.isUnderflowPossible()) {
           ILValueConstraint lowerBound = new LValueSimpleConstraint(LValueSimpleConstraint.SimpleConstraintType.GREATER_THAN_OR_EQUAL, typeInterval.getLow());
-          ILValueConstraint upperBound = new LValueSimpleConstraint(LValueSimpleConstraint.SimpleConstraintType.LESS_THAN_OR_EQUAL, typeInterval.getHigh());
-          constraint = new LValueComplexConstraint(LValueComplexConstraint.ComplexConstraintType.AND, lowerBound, upperBound);
-        } else if (descriptor.isOverflowPossible()) {
-          constraint = new LValueSimpleConstraint(LValueSimpleConstraint.SimpleConstraintType.LESS_THAN_OR_EQUAL, typeInterval.getHigh());
-        } else if (descriptor.isUnderflowPossible()) {
-          constraint = new LValueSimpleConstraint(LValueSimpleConstraint.SimpleConstraintType.GREATER_THAN_OR_EQUAL, typeInterval.getLow());
-        }
-
-        if ((constraint != null) && !ULValueConstraint.canConstraintBeBroken(getState(), value, constraint)) {
-          return false;
-        }
-      }
-      return true;
-    }
-  }
-
-  /**
-   * A value is checked if the inequalities graph gives it an upper bound when overflow is
-   * possible, or a lower bound when underflow is possible. For multiplication, either bound is
-   * enough.
-   */
-  private static boolean isValueChecked(UnknownValue value, SimulationState simulationState, OverflowOperationDescriptor descriptor) {
+          if (!ULValueConstraint.canConstraintBeBroken(getState(), value, lowerBound)) {
+            directions &= ~_UNDERFLOW;
+          }
+        }
+
+        // An unsigned product is never below zero, so an upper bound alone is a full check of it.
+        // Unsigned subtraction has only the underflow direction and is not affected.
+        if ((directions != 0) && descriptor.isOverflowPossible() && descriptor.isUnderflowPossible()
+            && BigInteger.ZERO.equals(typeInterval.getLow())) {
+          directions = _OVERFLOW;
+        }
+      }
+      return directions;
+    }
+  }
+
+  /**
+   * Returns those of the given directions in which the value is still unchecked. An upper bound in
+   * the inequalities graph closes the overflow direction, and a lower bound closes the underflow
+   * direction. The result is 0 when every given direction is closed.
+   */
+  private static int findOpenDirections(UnknownValue value, SimulationState simulationState, int directions) {
     InequalitiesGraph inequalitiesGraph = simulationState.getInequalitiesGraph();
-    boolean result = ((descriptor.isOverflowPossible() && (inequalitiesGraph.getLowestUpperBound(value) != null)) || (descriptor.isUnderflowPossible() && (inequalitiesGraph
-        .getHighestLowerBound(value) != null)));
-
-    // Failing a direct bound, the value also counts as checked if some BinaryExpressionFact on it
-    // has a different UnknownValue left-hand side that is itself checked, tested recursively.
-    if (!result) {
+    int result = directions;
+    if (((result & _OVERFLOW) != 0) && (inequalitiesGraph.getLowestUpperBound(value) != null)) {
+      result &= ~_OVERFLOW;
+    }
+    if (((result & _UNDERFLOW) != 0) && (inequalitiesGraph.getHighestLowerBound(value) != null)) {
+      result &= ~_UNDERFLOW;
+    }
+
+    // Directions without a direct bound can also be closed by a BinaryExpressionFact on the value
+    // whose left-hand side is a different UnknownValue, tested recursively.
+    if (result != 0) {
       Collection<IFact> facts = simulationState.getFacts(value);
       for (IFact fact : facts) {
         if (fact instanceof BinaryExpressionFact) {
           BinaryExpressionFact binaryExpressionFact = (BinaryExpressionFact) fact;
           Value lhs = binaryExpressionFact.getLeftHandSide();
-          if (!lhs.equals(value) && lhs instanceof UnknownValue && isValueChecked((UnknownValue) lhs, simulationState, descriptor)) {
-            result = true;
-            break;
+          if (!lhs.equals(value) && lhs instanceof UnknownValue) {
+            result = findOpenDirections((UnknownValue) lhs, simulationState, result);
+            if (result == 0) {
+              break;
+            }
           }
         }
       }
@@ -616,6 +632,21 @@
 
     public final boolean isUnderflowPossible() {
       return (_overflowTypes & _UNDERFLOW) != 0;
+    }
+
+    public final int getDirections() {
+      return _overflowTypes;
+    }
+
+    /**
+     * Returns a descriptor of the same operation that keeps only the given directions.
+     */
+    public final OverflowOperationDescriptor restrictTo(int directions) {
+      if (directions == _overflowTypes) {
+        return this;
+      }
+
+      return new OverflowOperationDescriptor(_overflowTypes & directions, _nonChangingOperands);
     }
 
     private final int _overflowTypes;
